Extending a variable domain with a new variable always leaves the may-alias set untouched, so a caller who knows the variable may alias has to record that in a separate step with a second domain. Let callers state it while extending, including for an already known variable. Existing calls must behave as before.

Today extend(variableTerm, allowDuplicates) builds new counts and then passes getMayAlias() through unchanged. With iCount 2 and an empty may-alias set, extending with Z gives iCount 3, an entry for Z from VarTermDomain.valueOf(2), and still an empty set. A caller that knows Z may alias has to derive a further domain just to say so, and the intermediate domain is wrong about Z.

I want an extra boolean on the operation instead of a change to the default, because not every added variable may alias and the present two-argument call promises to leave the set alone. That form stays and passes false, so its results are the same, including returning the same instance for a known variable when duplicates are allowed. VarInfoState has its own extend methods with an allowDuplicates argument, and they can keep using the short form.

The duplicate branch is the subtle part. It returns thisDomain() early, so handling the flag only at the end of the method would silently lose it for a known variable. I therefore work out the set before that branch. With X already counted, iCount 2 and an empty set, asking for may-alias with duplicates allowed now gives a domain with iCount 2, the same counts and X in the set. Asking again finds the name present, leaves the set as the same instance and returns this domain. For Z the new form gives iCount 3 and a set holding Z.

The addition respects TRACK_MAY_ALIAS, so the set does not grow when tracking is off. A name shared by all anonymous variables would make no sense in the set, so I assert against it only when the flag is true; plain calls meet no new assertion. Tests should pin down the new variable with the flag on and off, the known variable that gains its name without a change in iCount, and the repeated call that returns the same instance.

@@ -69,12 +69,27 @@
      * @return a new instance of VariableDomain
      */
     public TVarDomain extend(IVariableTerm variableTerm, boolean allowDuplicates) {
+        return extend(variableTerm, allowDuplicates, false);
+    }
+
+    /**
+     * Extend the domain with a new variable, optionally recording that it may alias.
+     * @param variableTerm the variable to be added
+     * @param allowDuplicates if true, an already known variable leaves the counts unchanged
+     * @param mayAlias if true, the variable is added to the may-alias set, even if already known
+     * @return a (possibly) new VariableDomain instance
+     */
+    public TVarDomain extend(IVariableTerm variableTerm, boolean allowDuplicates, boolean mayAlias) {
         assert variableTerm != null && variableTerm.isVariable();
+        assert Utils.invariant(! mayAlias || ! variableTerm.hasAnonymousName());
+        PersistentHashSet<IName> aliases = getMayAlias();
+        if (TRACK_MAY_ALIAS && mayAlias && ! aliases.contains(variableTerm.getName()))
+            aliases = PersistentUtils.cons(aliases, variableTerm.getName());
         // Without allowDuplicates, passing an already known variable breaks the invariant asserted
         // below.
         if (allowDuplicates && iCounts.containsKey(variableTerm))
-            // Variable already known, and duplicates allowed, do not allocate new VariableDomain:
-            return thisDomain();
+            // Variable already known, and duplicates allowed, only allocate for a new may-alias name:
+            return aliases == getMayAlias() ? thisDomain() : newDomain(iCount, iCounts, aliases);
         
         /* varTermDomain = (first appearence) */
         int count = iCount + 1;
@@ -90,10 +105,7 @@
         /* variableTerm -> (first appearence state) */
         counts = PersistentUtils.assoc(counts, variableTerm, VarTermDomain.valueOf(iCount));
 
-        // Do not change may-alias set:
-        PersistentHashSet<IName> mayAlias = getMayAlias();
-
-        return newDomain(count, counts, mayAlias);
+        return newDomain(count, counts, aliases);
     }
 
     public abstract TVarDomain newDomain(
